While a combo is running in phases 9 and 10, the hint animation should point only at the unit the current combo count calls for. Today a different unit, the one matching the side to move, can get a hint at the same time, or even alone, which sends the player to the wrong target. Hints outside a running combo should stay as they are.

The condition in updateHint mixes two questions: whether a combo is running (phase 9 or 10 with a combo count above zero), and whether this unit's type id is the one comboIds gives for that count. When the first is true and the second is false, the unit drops into the plain else, which is meant for ordinary turns and compares the type id with Registry.sideToMove(). So a unit the combo has just ruled out gets a second chance through the side to move. The comment above the condition says that only the matching unit gets a hint in this state, and the code does not keep to that.

Take phase 9, a combo count of 3, no path, and a side to move of 9. comboIds[3] is 10, so the unit with id 10 gets hint 57, which is right. The unit with id 9 fails the comparison, reaches the else, matches the side and gets hint 57 too. With a path of four steps at index 1 it is worse: the unit with id 10 gets nothing, because the combo shows no hint on earlier steps, while the unit with id 9 still gets 57 and is the only one of the two pointed at. With the change, the unit with id 9 gets no hint in either case, and the unit with id 10 behaves as it does now.

I keep the answer to the first question in a local, comboRunning, and let the side-to-move branch apply only when it is false. Returning early for units that do not match would be shorter, but it would skip super.updateHint(), which has to run for every unit whatever hint is chosen. Making the table agree with the side to move is no option either, since the two are independent inputs.

Since the second branch needs a new condition anyway, I put the side comparison there as well. Both inner cases repeat it today, and once it is lifted out only the choice between 62 and 57 remains: 62 when there is a path at its last step, 57 when there is no path or it is on an earlier step. That gives the same result as now for phases outside 9 and 10 and for a count of zero. Registry.sideToMove() is no longer asked during a combo; it is probably a plain lookup, but that is worth confirming.

A unit left without a hint keeps a null hint, so it is considered again on the next call and can pick up the side hint once the combo ends. A hint set before the combo began still stays until clearHints, so that has to be called when a combo starts; I expect it is, but it needs checking. Counts above 6 lie past the end of comboIds both before and after, and I leave that alone. A test should pin down both examples above, plus a count of zero in phase 9, where the side to move must still decide.

@@ -43,10 +43,12 @@
         // Once set, a hint stays until clearHints.
         if (this.hint == null) {
             byte[] comboIds = new byte[]{-1, 9, 9, 10, 10, 11, 11};
-            // In phases 9 and 10 with a combo running, only the unit whose type id matches the
-            // table entry for the current combo count gets a hint: 57 while the player has no
-            // path, 62 when the path's current step is its last, and none on earlier steps.
-            if (player().phase >= 9 && player().phase <= 10 && player().combo.count > 0 && comboIds[player().combo.count] == this.unitType.id) {
+            // While a combo runs in phases 9 and 10, the side to move is ignored: only the unit
+            // whose type id matches the table entry for the current combo count gets a hint, 57
+            // while the player has no path, 62 when the path's current step is its last, and none
+            // on earlier steps.
+            boolean comboRunning = player().phase >= 9 && player().phase <= 10 && player().combo.count > 0;
+            if (comboRunning && comboIds[player().combo.count] == this.unitType.id) {
                 if (player().path == null) {
                     this.hint = Registry.hints[57];
                     this.hintFrame = 0;
@@ -54,21 +56,15 @@
                     this.hint = Registry.hints[62];
                     this.hintFrame = 0;
                 }
-            } else {
-                // Otherwise the unit whose type id equals the side to move gets hint 57, or 62
-                // when the path is at its last step.
-                byte side = Registry.sideToMove();
-                if (player().path == null && side == this.unitType.id) {
+            } else if (!comboRunning && Registry.sideToMove() == this.unitType.id) {
+                // With no combo running, the unit whose type id equals the side to move gets hint
+                // 57, or 62 when the path is at its last step.
+                if (player().path != null && player().path.index + 1 == player().path.steps.length) {
+                    this.hint = Registry.hints[62];
+                } else {
                     this.hint = Registry.hints[57];
-                    this.hintFrame = 0;
-                } else if (player().path != null && side == this.unitType.id) {
-                    if (player().path.index + 1 == player().path.steps.length) {
-                        this.hint = Registry.hints[62];
-                    } else {
-                        this.hint = Registry.hints[57];
-                    }
-                    this.hintFrame = 0;
                 }
+                this.hintFrame = 0;
             }
         }
         super.updateHint();
